When a configure or unconfigure request for the artifact service lacks several required parameters, validation names only the first one it finds. An administrator fixes that one, runs the command again and learns about the next, up to five rounds for configure. One failed validation should name every required parameter that is missing or empty, in the order they are checked today. A request that lacks only the domain name must keep its current message; when other parameters are missing too, the domain name should appear among them. Requests that pass today must still pass.

The configure validator is a chain of five separate checks: fimDomainName, urlPathToSps, configurationId, artifactCacheLifetime and samlVersion. Each one reads a value, tests it for null or zero length, builds a message and throws. Because every check throws by itself, nothing after the first failure is ever looked at. The comment above the method says so openly: a map that lacks both urlPathToSps and samlVersion reports only urlPathToSps.

That is the cause of the repeated rounds. The validator has the complete map in its hands on the first call, so it already has all it needs to give a complete answer, and the early throw discards it. The unconfigure validator has the same shape with two checks, fimDomainName and artifactServiceId. The list validator has a single check, so it cannot hide anything, but it carries another copy of the domain test.

The message side is helpful here. Four of the configure checks and one of the unconfigure checks use the key missing_parameters and pass the parameter name as its only argument. The key is plural, and the argument is plain text, so a comma-separated series of names fits the same slot. I need no new message key, which matters because a new key would have to be added to the message resources and their translations as well. The exact wording behind the key still has to be checked, to confirm that it reads well with more than one name.

The domain name is the awkward case, since it has its own key, domain_name_required, which takes no argument. I see three options. I could keep the domain check first and separate, but then a configure call that lacks the domain and three other values still needs two rounds, which is the very thing I want to remove. I could glue two localized sentences together, but joining translated texts is fragile. Or I can treat the domain as one more name in the series and keep its dedicated message for when it is the only thing missing.

I choose the third. A caller that forgets only the domain gets exactly the text it gets now, for all three operations. A caller that forgets the domain and something else gets missing_parameters with fimDomainName at the front. That is a visible change for such a call, because today it receives domain_name_required, but it follows directly from wanting one complete report. The exception type remains CommandValidationException in every case.

For the structure, I put the rule in one private method of the factory, checkRequiredParameters, which takes the map and an array of names. It walks the names in order, collects the absent ones into a StringBuffer with a comma and a space between them, returns if nothing was collected and otherwise throws once. The names of each operation move into three constant arrays, so what an operation requires can be read at a glance instead of being pieced together from a run of if statements.

An alternative is to replace the three validator classes with a single class built from an array of names. It would be a little shorter, but ListOpValidator, ConfigOpValidator and UnconfigOpValidator are protected, so a subclass could refer to them. Keeping the classes and reducing each validate body to one call gives the same benefit without touching any name that other code might use. The inner classes are non-static, so they can call a private method of the enclosing factory directly, and that method reads the same localehelper they read now.

Take a configure map with fimDomainName "d1", configurationId "c1" and artifactCacheLifetime "30", but no urlPathToSps and no samlVersion. Under the present lines the domain check passes, the urlPathToSps check fails, and the exception carries missing_parameters with the argument "urlPathToSps"; samlVersion is never examined. Under the new lines the loop records both, and the argument becomes "urlPathToSps, samlVersion".

Take next an empty map passed to unconfigure. Today the first check throws domain_name_required and artifactServiceId goes unmentioned. Afterwards the collected text is "fimDomainName, artifactServiceId", which is not equal to "fimDomainName" alone, so the exception uses missing_parameters with both names. If the map holds only artifactServiceId "a1", the collected text is exactly "fimDomainName" and the message is domain_name_required, as it is now.

Comparing the joined text with "fimDomainName" is enough to detect the lone-domain case. Any second name brings a separator with it, and no other entry in the three arrays has that value, so the comparison cannot match by accident. It also saves a separate counter or list whose only use would be this one decision.

The notion of absent stays as it is: null or zero length. A string of blanks passes today and continues to pass, and the lifetime is still not parsed as a number. Tightening either would reject requests that are accepted now, which is a different decision. The optional sourceId also stays out of the required names, because the configure action generates a source id when it is null. I keep those two remarks in the comment on the configure validator, since they explain deliberate omissions.

One small difference remains in how far the map is read. The present chain stops at the first absent value, while the loop casts every required value to String. If some caller put a non-String object under a later name and also left out an earlier one, it would now meet a ClassCastException instead of the validation message. The actions are filled through the same String casts from the same map, so a map like that is already unusable, and I see no reason to add handling for it.

Two comments become false or incomplete and have to move with the behaviour. The header describes validators as rejecting a missing or empty string, which should now say that every such string is reported in one exception. The configure comment describes stopping at the first failure and must describe the joint report instead. Callers need no adjustment: ArtifactServiceManagementCommand obtains the factory through getInstance(getLocale()), and neither that method nor the registration of the validators is involved.

A test should pin down four things: a complete map passes for each operation; each required name missing alone gives the message it gives today, both for an absent key and for an empty string; several missing names appear together in the declared order; and a missing domain switches from domain_name_required to missing_parameters as soon as another name is absent too. A configure map without sourceId should also be shown to pass, so that nobody later adds it to the required names by mistake.

@@ -2,8 +2,8 @@
  * Maps the operation names "list", "configure" and "unconfigure" each to a validator and a
  * creator, registering them with the base factory while the single instance is built. A caller
  * first validates the string parameter map and then asks for an operation; both steps go through
- * the base class, where the registrations are keyed by these names. Validators reject a missing or
- * empty string with a localized CommandValidationException, and creators copy the named parameters
+ * the base class, where the registrations are keyed by these names. Validators report every missing
+ * or empty string in one localized CommandValidationException, and creators copy the named parameters
  * into a new action object. The inner classes are non-static, so they read the localehelper of the
  * factory instance that created them.
  */
@@ -27,6 +27,13 @@
 public class ArtifactServiceOperationFactory extends FimOperationFactory
 {
 	private static final FIMLogger log_ = FIMLogHelper.getFIMLogger(ArtifactServiceOperationFactory.class.getName());
+	/**
+	 * Required parameters of each operation, in the order in which an error message names them.
+	 */
+	private static final String[] LIST_REQUIRED = {"fimDomainName"};
+	private static final String[] CONFIGURE_REQUIRED = {"fimDomainName", "urlPathToSps", "configurationId",
+		"artifactCacheLifetime", "samlVersion"};
+	private static final String[] UNCONFIGURE_REQUIRED = {"fimDomainName", "artifactServiceId"};
 	/**
 	 * Holds the single factory; it is assigned only in getInstance and is never reset.
 	 */
@@ -86,6 +93,37 @@
 		log_.exitMethod(method);
 	}
 
+	/**
+	 * Checks that each required parameter is present and not empty. All absent parameters are
+	 * reported together in one exception, in the order of requiredNames.
+	 */
+	private void checkRequiredParameters(Map parameters, String[] requiredNames) throws CommandValidationException
+	{
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < requiredNames.length; i++)
+		{
+			String value = (String) parameters.get(requiredNames[i]);
+			if (value == null || value.length() == 0)
+			{
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(requiredNames[i]);
+			}
+		}
+		if (missing.length() == 0)
+			return;
+
+		// The domain name has its own message, used only when nothing else is missing.
+		if ("fimDomainName".equals(missing.toString()))
+		{
+			String msg = localehelper.getString("domain_name_required");
+			throw new CommandValidationException(msg);
+		}
+		Object customParms[] = new Object[]{missing.toString()};
+		String msg = localehelper.getString("missing_parameters", customParms);
+		throw new CommandValidationException(msg);
+	}
+
 	// mini-classes
 	
 	protected class ListOpValidator implements parameterValidator
@@ -95,81 +133,29 @@
 		 * domain_name_required.
 		 */
 		public void validate(Map parameters) throws CommandValidationException {
-			String fimDomainName = (String)parameters.get("fimDomainName");
-			if (null == fimDomainName  || 0 == fimDomainName.length() )
-			{
-				String msg = localehelper.getString("domain_name_required");
-				throw new CommandValidationException(msg);
-			} 
+			checkRequiredParameters(parameters, LIST_REQUIRED);
 		}
 	}
 	
 	protected class ConfigOpValidator implements parameterValidator
 	{
 		/**
-		 * Checks run in a fixed order and stop at the first failure, so a map that lacks both
-		 * urlPathToSps and samlVersion reports only urlPathToSps. sourceId is not checked, because
+		 * All absent parameters are reported together, so a map that lacks both urlPathToSps and
+		 * samlVersion names the two in one message. Only presence is checked; the lifetime is not
+		 * parsed as a number here. sourceId is not checked, because
 		 * the configure action generates a source id when it is null.
 		 */
 		public void validate(Map parameters) throws CommandValidationException {
-			String fimDomainName = (String) parameters.get("fimDomainName");
-			if (fimDomainName == null || fimDomainName.length() == 0) {
-				String msg = localehelper.getString("domain_name_required");
-				throw new CommandValidationException(msg);
-			}
-			
-			String urlPath = (String) parameters.get("urlPathToSps");
-			if (urlPath == null || urlPath.length() == 0) {
-				// The parameter name is passed as the message argument, so missing_parameters can
-				// name the absent field.
-				Object customParms[] = new Object[]{"urlPathToSps"};
-				String msg = localehelper.getString("missing_parameters", customParms);
-				throw new CommandValidationException(msg);
-			}
-			
-			String configurationId = (String) parameters.get("configurationId");
-			if (configurationId == null || configurationId.length() == 0) {
-				Object customParms[] = new Object[]{"configurationId"};
-				String msg = localehelper.getString("missing_parameters", customParms);
-				throw new CommandValidationException(msg);
-			}
-			// Only presence is checked; the lifetime is not parsed as a number here.
-			String lifeTime = (String) parameters.get("artifactCacheLifetime");
-			if (lifeTime == null || lifeTime.length() == 0) {
-				Object customParms[] = new Object[]{"artifactCacheLifetime"};
-				String msg = localehelper.getString("missing_parameters", customParms);
-				throw new CommandValidationException(msg);
-			}
-			
-			String samlVer = (String) parameters.get("samlVersion");
-			if (samlVer == null || samlVer.length() == 0) {
-				Object customParms[] = new Object[]{"samlVersion"};
-				String msg = localehelper.getString("missing_parameters", customParms);
-				throw new CommandValidationException(msg);
-			}
-			return;
+			checkRequiredParameters(parameters, CONFIGURE_REQUIRED);
 		}	
 	}
 	
 	protected class UnconfigOpValidator implements parameterValidator
 	{
 		public void validate(Map parameters) throws CommandValidationException {
-			String fimDomainName = (String)parameters.get("fimDomainName");
-			if (fimDomainName == null || fimDomainName.length() == 0)
-			{
-				String msg = localehelper.getString("domain_name_required");
-				throw new CommandValidationException(msg);
-			}
-			
 			// Unconfigure identifies the service by artifactServiceId, which UnconfigureOpCreator
 			// passes to the action as its artifact configuration id.
-			String artifactSvcId = (String)parameters.get("artifactServiceId");
-			if (artifactSvcId == null || artifactSvcId.length() == 0)
-			{
-				Object customParms[] = new Object[]{"artifactServiceId"};
-				String msg = localehelper.getString("missing_parameters", customParms );
-				throw new CommandValidationException(msg);
-			}			
+			checkRequiredParameters(parameters, UNCONFIGURE_REQUIRED);
 		}	
 	}
 
